While a scroll is being handled before the content gets it, the toolbar can move the opposite way to the finger. This happens when offsetY already lies outside its allowed range, for example further up than the current maxOffset() allows. An upward drag then pushes the toolbar down, and the connection reports an amount with the wrong sign as consumed, so the content jumps too. A downward drag has the mirrored problem when offsetY is above zero. In both directions and for every kind, an offset outside its range should stay put rather than move against the drag. Scrolling within the range must not change.

All four pre-scroll branches compute overScroll by limiting the delta with a bound derived from the current offset. For upward movement the bound is -maxOffset() - offsetY, applied with coerceAtLeast. For downward movement it is -offsetY, applied with coerceAtMost. Both bounds silently assume that offsetY lies between -maxOffset() and 0. Inside that range the upward bound is zero or negative and the downward bound is zero or positive, so the limit can only shorten a movement.

Outside the range the bound changes sign, and the limit then creates a movement instead of shortening one. maxOffset() is a function on toolbarState, so its result can probably shrink while offsetY keeps an older value, for instance when the toolbar is laid out at a smaller height. A positive offsetY is less likely, but nothing in these branches rules it out, and the arithmetic fails there in the same way.

Take kind 0 with a vertical delta of -5, offsetY at -100, maxOffset() returning 80 and scrollState taking 0. Today the bound is -80 + 100, which is 20, so coerceAtLeast raises -5 to 20. The accumulator receives 20 and the connection reports 20 as consumed for a delta of -5. If the caller subtracts that from the delta, as nested scrolling normally does, the content is left with -25. With the new limit the bound is held at 0, so overScroll is 0, nothing is reported as consumed, and the whole -5 remains for the content.

The downward case for the other kinds has one more consequence, because the rest of the delta goes to scrollState.b. With a delta of 5 and an offset of 10, overScroll is -10 today, so scrollState.b is called with 15, three times what the finger moved. With the downward bound held at zero or above, overScroll is 0 and scrollState.b gets exactly 5.

I put the limit and the accumulate call into two small private functions, collapseOffset and expandOffset, one for each direction. Patching the four expressions in place would also work, but each would then need a nested coerce call plus an explanation, and the branches could drift apart again. The functions take the limit as a parameter instead of reading maxOffset() and offsetY themselves. For the other kinds, offset is read before scrollState.b is called, while kind 0 reads its values afterwards. Passing the limit in keeps that order as it is in each branch.

I considered moving an out-of-range offset back to the nearest end as soon as a scroll arrives. That is in effect what happens today, and it is exactly the visible jump I want to remove. Leaving the offset alone is calmer: at -100 an upward drag does nothing to it, and a downward drag brings it back gradually, since the downward bound is then 100. Correcting the offset when maxOffset() changes would belong to whatever code changes the height, not to a scroll handler.

Within the range the results stay the same. The example in the kind 0 comment, with offsetY at -30 and a delta of 50, still gives 30. The example with maxOffset 100 and offsetY at -80 still raises -30 to -20 and reports -30 in total. At either end of the range the bound is already zero, so the new clamp has no effect. A zero vertical delta matters too: for kind 0 it falls into the upward branch, where a positive bound moves the toolbar today even though there is no vertical movement at all. The two kind 0 comments state the old limits, so their wording has to follow.

A test should pin the out-of-range cases for kind 0 and for another kind, in both directions, and check both the reported offset and the resulting offsetY. It should also cover a zero delta with the offset past the collapsed end, and the argument passed to scrollState.b for a downward drag with a positive offset. The two commented examples make good in-range cases, because they show that ordinary scrolling is unaffected.

@@ -3,7 +3,8 @@
  * picking one of two rules. For kind 0, pre-scroll lets a positive delta move only the offset, and
  * post-scroll hands any leftover positive delta to scrollState. For other kinds, pre-scroll
  * handles both directions and post-scroll returns c_2.b. Velocity goes to toolbarState.fling in
- * onPostFling for kind 0 and in onPreFling for other kinds.
+ * onPostFling for kind 0 and in onPreFling for other kinds. An offsetY outside its range is never
+ * moved against the scroll direction to bring it back.
  */
 package app.toolbar.scroll
 
@@ -29,6 +30,26 @@
      */
     private val offsetAccumulator = OffsetAccumulator(offsetY)
 
+    /**
+     * Moves the offset up by delta, but not past limit, and returns the amount moved. A positive
+     * limit means the offset is already beyond the collapsed end, so it counts as zero and the
+     * toolbar does not jump down during an upward scroll.
+     */
+    private fun collapseOffset(delta: Float, limit: Float): Float {
+        val overScroll = delta.coerceAtLeast(limit.coerceAtMost(0f))
+        offsetAccumulator.accumulate(overScroll)
+        return overScroll
+    }
+
+    /**
+     * Counterpart of collapseOffset for downward scrolls. Here a negative limit counts as zero.
+     */
+    private fun expandOffset(delta: Float, limit: Float): Float {
+        val overScroll = delta.coerceAtMost(limit.coerceAtLeast(0f))
+        offsetAccumulator.accumulate(overScroll)
+        return overScroll
+    }
+
     override fun onPostScroll(consumed: Long, available: Long, source: Int): Long =
         when (kind) {
             0 -> {
@@ -49,23 +70,20 @@
         when (kind) {
             0 -> {
             if (c_2.h(available) > 0f) {
-                // With h = c_2.h(available), the over-scroll is capped at -offsetY. For example,
+                // With h = c_2.h(available), over-scroll is capped at max(-offsetY, 0). For example,
                 // offsetY -30 and h 50 give overScroll 30, and only those 30 are reported
                 // consumed.
-                val overScroll = (c_2.h(available)).coerceAtMost(
-                    -offsetY.value.toFloat()
-                )
-                offsetAccumulator.accumulate(overScroll)
+                val overScroll = expandOffset(c_2.h(available), -offsetY.value.toFloat())
                 ContextUtils.offsetOf(0f, overScroll)
             } else {
                 val scrollByOffset = toolbarState.scrollState.b(c_2.h(available))
-                // The part scrollState did not take is limited to -maxOffset() - offsetY. For
+                // The part scrollState did not take is limited to min(-maxOffset() - offsetY, 0). For
                 // example, h -40 with scrollState taking -10, maxOffset 100 and offsetY -80: -30
                 // is raised to -20, and -30 in total is reported consumed.
-                val overScroll = (c_2.h(available) - scrollByOffset).coerceAtLeast(
+                val overScroll = collapseOffset(
+                    c_2.h(available) - scrollByOffset,
                     -toolbarState.maxOffset() - offsetY.value.toFloat()
                 )
-                offsetAccumulator.accumulate(overScroll)
                 ContextUtils.offsetOf(0f, overScroll + scrollByOffset)
             }
             }
@@ -74,18 +92,15 @@
             val offset = offsetY.value.toFloat()
             if (c_2.h(available) < 0) {
                 val scrollByOffset = toolbarState.scrollState.b(c_2.h(available) )
-                val overScroll = (c_2.h(available) - scrollByOffset).coerceAtLeast(
+                val overScroll = collapseOffset(
+                    c_2.h(available) - scrollByOffset,
                     -maxOffset - offset
                 )
-                offsetAccumulator.accumulate(overScroll)
                 ContextUtils.offsetOf(0f, overScroll + scrollByOffset)
             } else {
                 // Here the offset moves first and scrollState.b gets only the rest. For example, h
                 // 50 with offset -30 gives overScroll 30 and passes 20 on.
-                val overScroll = (c_2.h(available) ).coerceAtMost(
-                    -offset
-                )
-                offsetAccumulator.accumulate(overScroll)
+                val overScroll = expandOffset(c_2.h(available), -offset)
                 val scrollByOffset = toolbarState.scrollState.b(c_2.h(available) - overScroll)
                 ContextUtils.offsetOf(0f, overScroll + scrollByOffset)
             }
